While a page's video plays in full screen, the device's screen timeout still applies, so the display dims and locks in the middle of a long video unless the user touches it. The announcement screen should be able to keep the screen awake during full-screen video, with today's behaviour unchanged by default.

Today `onShowCustomView` takes the view the web page hands over, hides the normal content, adds the view to `mActivityVideoView` with match-parent layout params and reports the switch through the fullscreen callback. Nothing touches the screen-on state, so watching a video gets no special treatment from the system timeout. Nobody touches the device while watching, so the timeout runs out and the video continues behind a dark or locked screen.

The lightest fix is the view-level keep-screen-on flag. It only takes effect while the view is attached and visible, so setting it on the full-screen video view ties it to the video's lifetime. Once `onHideCustomView` removes that view from `mActivityVideoView`, the flag stops having any effect and no cleanup is needed there. The alternative, window flags on the activity, would need an activity reference this class does not hold. It would also need explicit clearing in `onHideCustomView`, which `onBackPressed` also goes through. Because some apps want the normal timeout, the behaviour is an opt-in option, stored in a new boolean field that defaults to false. The setter is public, next to `setOnToggledFullscreen`, since the activity already configures this client right after constructing it.

The edge case is the setter being called while a video is already showing. In that case it applies the new value straight to `mVideoView`, so turning the option on or off mid-video takes effect at once. When no video is showing, only the field changes and `onShowCustomView` picks it up next time. In `onShowCustomView` the flag is set only when the option is on. If the option is off, the incoming view's own state is left alone, which keeps the default path identical to today. The existing early return for a second custom view still runs before any of this. The announcement activity compiles unchanged and, without calling the setter, behaves as before.

For example, with the option left at false and a 30-second screen timeout, a full-screen video dims after 30 seconds, exactly as now. With `setKeepScreenOnDuringVideo(true)` called before playback, the same video keeps the screen lit for its whole length. After the back press removes the view, the normal timeout applies again. A test should check the view's keep-screen-on state after `onShowCustomView` with the option on and off, and after toggling the option mid-video.

@@ -20,6 +20,8 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    // whether the screen stays on while a video shows in full screen
+    private boolean mKeepScreenOnDuringVideo;
 
     // activityNonVideoView is hidden while a video of webView's page shows in activityVideoView; loadingView shows while
     // the video loads
@@ -33,6 +35,14 @@
         mToggledFullscreenCallback = callback;
     }
 
+    // keeps the screen from dimming or locking while a video shows in full screen; off by default
+    public void setKeepScreenOnDuringVideo(boolean keepScreenOn) {
+        mKeepScreenOnDuringVideo = keepScreenOn;
+        if (mVideoView != null) {
+            mVideoView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (mVideoView != null) {
@@ -41,6 +51,9 @@
         }
         mVideoView = view;
         mVideoViewCallback = callback;
+        if (mKeepScreenOnDuringVideo) {
+            view.setKeepScreenOn(true);
+        }
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mActivityVideoView.setVisibility(View.VISIBLE);
